The like test only ever taps the like button of the feed's first row, the newest item. A feed that always sent the like to the newest item, whichever row was tapped, would still pass. Please cover a like on an item further down the list. It should reach that item in the server's store and in the count shown on its row, while the newest item's likes stay as they were. Liking the newest item afterwards must not take the earlier like back. The existing like and refresh checks should keep checking exactly what they check now.

The gap comes from the `likeButton` helper. It lays the list out through `shownTitles(list)` and then always returns the button from `list.getChildAt(0)`, with a comment saying that the first row is the newest item. A test that goes through this helper can therefore only like the top item. A fault that binds every row's button to the first item would give the same result as correct code, because the tapped row and the first row are the same one.

A useful case needs two rows whose like state is known. The end of the current like test gives me one of them: after the member's like is withdrawn, the button reads "1 like", so the newest seeded item has one like that is not the member's. If I put a fresh item above it, that seeded item becomes the second row. I prefer this to tapping the item that is second today, since I would have to check whether the member already likes that one, and a second like would take the first back.

The refresh test already builds such a fresh item: a `FeedStore.Item` with the home club's `gymLocationId` and `createdAt` set to `feedStore.now()`. Only the author is particular to that test. I move the construction into a helper, `addClubItem`, which takes the author, and the refresh test calls it with the author it has now. The stored item gets the same three properties, so what the refresh test waits for and compares does not change. Inside the helper's `apply` block, the parameter and the item's property are both called `author`, so the assignment has to be written `this.author = author`.

For the button, I give `likeButton` a `row` parameter that defaults to 0. Calls with only the list still resolve to `getChildAt(0)`, so the existing like test needs no change. Finding the row by title would also be possible, but it would tie the new case to fixed titles. What matters here is the position, namely that the tap lands on a row other than the first. The layout call stays in the helper, so each read of a button still happens on freshly laid-out rows.

The new test has to prove that the rows are the items it believes they are. It waits until more than one title is shown, then takes the first two shown titles and looks each one up with `serverItem`. The store checks thus refer to the items actually on screen. Before tapping, it asserts that the second row reads "1 like", which confirms that the seeded item has moved down. It also records the newest row's button text instead of assuming a wording for an item without likes.

As an example, suppose row 1 is tapped. Under the present lines, this cannot be expressed, because `likeButton(list)` returns row 0 in every case. With `row = 1`, the helper returns the second row's button. Correct code then makes `isLikedBy` true for the second item, changes its text from "1 like" to "2 likes", and leaves the newest row's text as recorded. If the feed sent the like to the newest item instead, the wait on the second item would never be satisfied and the test would fail.

The second half of the test taps the top row after that. Once the store shows the member's like on the newest item, the second item must still be liked and must still read "2 likes". This catches a feed that keeps only one liked item at a time, or one that treats the next tap anywhere as taking the previous like back.

I do not assert an exact text for the newest row after its own like. That would rest on how many likes a new `FeedStore.Item` starts with, which I would have to check first. The store check is enough there, and the exact wording of the counts is already pinned on the seeded item.

@@ -89,11 +89,9 @@
         signedIn.waitUntil { items(list).size == 4 }
         // A new workout by another member of the home club, dated now, so it sorts above the four
         // existing items.
-        feedStore.add(FeedStore.Item().apply {
+        addClubItem(
             author = FeedStore.Person("5b0e6f3a-1c2d-4e5f-8a9b-000000000004", "Jonas", "Kraus", null)
-            gymLocationId = signedIn.member.homeClubUuid
-            createdAt = feedStore.now()
-        })
+        )
         CacheStrategy.clearAll() // half a minute on: the page the feed keeps for 30 seconds has run out
 
         // the pull-to-refresh gesture hands on to the listener the binding set
@@ -148,6 +146,30 @@
         likeButton(list).performClick()
         signedIn.waitUntil { !feedStore.isLikedBy(anna, signedIn.member.uuid) }
         assertEquals("1 like", likeButton(list).text.toString())
+    }
+
+    @Test
+    fun aLikeOnTheSecondItemLeavesTheNewestItemsLikesAlone() {
+        // A fresh item goes on top, so the item that was newest, with its one like, becomes the
+        // second row.
+        addClubItem(author = FeedStore.Person("5b0e6f3a-1c2d-4e5f-8a9b-000000000004", "New", "Member", null))
+        val list = feedList(openFeed(), personal = false)
+        signedIn.waitUntil { shownTitles(list).size > 1 }
+        val (newest, second) = shownTitles(list).take(2).map { serverItem(it) }
+        val newestLikes = likeButton(list).text.toString()
+        assertEquals("1 like", likeButton(list, row = 1).text.toString())
+
+        likeButton(list, row = 1).performClick()
+        signedIn.waitUntil { feedStore.isLikedBy(second, signedIn.member.uuid) }
+        assertFalse(feedStore.isLikedBy(newest, signedIn.member.uuid))
+        assertEquals("2 likes", likeButton(list, row = 1).text.toString())
+        assertEquals(newestLikes, likeButton(list).text.toString())
+
+        // A like on the newest item then does not take the earlier one back.
+        likeButton(list).performClick()
+        signedIn.waitUntil { feedStore.isLikedBy(newest, signedIn.member.uuid) }
+        assertTrue(feedStore.isLikedBy(second, signedIn.member.uuid))
+        assertEquals("2 likes", likeButton(list, row = 1).text.toString())
     }
 
     @Test
@@ -280,6 +302,18 @@
             .single { it.title == title }
 
     /**
+     * Adds an item by [author] to the home club's feed, dated now, so it sorts above the items
+     * already there.
+     */
+    private fun addClubItem(author: FeedStore.Person) {
+        feedStore.add(FeedStore.Item().apply {
+            this.author = author
+            gymLocationId = signedIn.member.homeClubUuid
+            createdAt = feedStore.now()
+        })
+    }
+
+    /**
      * The feed screen may host more than one SocialFeedFragment; the personal flag in each
      * fragment's arguments picks the one wanted.
      */
@@ -325,10 +359,11 @@
         }
     }
 
-    private fun likeButton(list: RecyclerView): TextView {
+    /** The like button of the shown item at [row], counted from the top; the newest item's unless told otherwise. */
+    private fun likeButton(list: RecyclerView, row: Int = 0): TextView {
         shownTitles(list)
-        // After layout, the first row is the newest item.
-        return list.getChildAt(0).findViewById(R.id.like_button)
+        // After layout, the rows stand newest first, so row 0 is the newest item.
+        return list.getChildAt(row).findViewById(R.id.like_button)
     }
 
     private fun shownComments(activity: ClubFeedCommentsActivity): List<String> {
